The pickers in DialogHelper always start from scratch. The date pickers open on today, and both drop-down forms open with no hint of the value already chosen. A user who returns to correct a date from decades ago has to navigate there again, and a user who reopens a long list has to hunt for the current entry.

Let callers tell a picker what the current value is. A date picker should open on that date if it is selectable, the bottom dialog should open scrolled to that item, and the popup menu should mark it. Existing calls must behave as they do now.

All four pickers share one gap: none of them has a way to receive the current value. Both `openDropDownList` forms take the data, a heading or an anchor view, an extractor and a callback. The two date pickers take only a context and a callback. A screen that already holds a value therefore cannot pass it in, and each reopening looks like the first one.

The date pickers show this most clearly. Both call `Calendar.getInstance()` and read the year, month and day for the dialog straight from it, so the dialog can only open on today. For a future date a few weeks away that is a small nuisance. For a past date such as a birth date, which is probably the sort of value a profile screen asks for, it means stepping back through many years each time.

Take `showPastDatePicker` on 10 June 2025, for a user whose stored date is 3 March 1990. Under the present lines `year` is 2025, `month` is 5 because `Calendar.MONTH` is zero-based, and `day` is 10, whatever the screen already holds. With the current value passed as a `Calendar`, the same three variables become 1990, 2 and 3, and the dialog opens where the user left off.

I want the opening date kept separate from the range. The header comment says the pickers bound the selectable range at the current moment, and that rule must not move with the stored value. So `calendar` remains the current moment, and a second variable, `openingDate`, supplies the three fields. If I simply overwrote `calendar` with the stored date, the bound would probably shift along with it, which nobody wants.

A stored value may also fall outside the range. A future date saved last year can be in the past by now. For the future picker I accept the value only if it is after `calendar`, and for the past picker only if it is before `calendar`; otherwise the picker falls back to today. With 10 June 2025 as today, passing 1 May 2025 to `showFutureDatePicker` gives 2025, 5 and 10, exactly as it does now. I prefer to settle this here rather than depend on how the widget reconciles an opening date with its limits.

The comparison works on instants, while the dialog takes whole days, so I checked the case of today itself. A value of today at midnight is not after the current moment, so the future picker falls back to `calendar`, whose fields name the same day. In the past picker that midnight value is before the current moment and is used directly, again giving today. Both routes agree, provided the caller builds the `Calendar` in the device's time zone, because the fields are read from the object as passed.

The type of the date parameter deserves a thought, because the callback hands back a `String`. Accepting that string would be convenient, but it would make these functions parse a format that is decided elsewhere, probably in `DateSetListener`. A `Calendar` is already the type both functions work with and leaves no room for misreading. A caller that keeps only the text has to convert it first, which is a fair price for not guessing at a format.

For the lists, the current value is an element of `data`, so I look up its position once in a small private helper, `indexOfSelected`. It returns -1 for a null selection without searching. That matters because `data` may itself hold nulls: a plain `indexOf(null)` could then find a row and mark it, even though the caller asked for no selection. With the explicit null test, the existing calls never reach the new behaviour.

The lookup relies on `equals`. If the list is loaded again and the elements are not data classes, an old instance will not be found, and the picker opens as it does today. I considered comparing the extracted titles instead, but two elements can share a title and the wrong row could be marked. When equal elements occur more than once, the first one wins, which is what `indexOf` gives.

In the bottom dialog I call `setSelection` on `popuplist` right after its adapter is set, before the dialog is built. With the entries "Savings", "Current" and "Joint" and a current value of "Joint", the index is 2 and the list is asked to bring that row into view; the present lines never position the list at all. This assumes that `SpinnerAdapter` lists the items in the order of `data`, which is probably so. I do not promise a highlight here, since drawing a row is the adapter's job.

The popup menu can do better, because the platform already draws a checked state. The items are added by title alone, so they all belong to `Menu.NONE`. Making that group checkable and exclusive gives each row a radio button, and checking the item at the index marks the current one. For the same three entries, "Joint" appears checked and the other two unchecked. I do this before `popupMenu.show()`, and only if the index is valid, so a menu without a selection keeps its plain rows.

The remaining question is how to extend the signatures. An optional parameter after the callback would break any call that uses a trailing lambda, and an optional parameter before it would break positional calls. The latter are real: the second profile screen passes `requireContext()` and a bound `invoke` reference to `showFutureDatePicker` in two places. So each existing signature stays and delegates with null to an overload that takes the current value ahead of the function parameters. The overloads differ in argument count, so no present call becomes ambiguous.

The alternative of keeping the last choice inside `DialogHelper` does not appeal to me. It is an `object`, so that state would outlive the screen and could carry one form's value into another. The fragment knows its own current value and is the right one to supply it. The header comment also needs to keep up: it speaks of two `openDropDownList` overloads and says flatly that the date pickers open on today, and both statements would otherwise become wrong.

Tests should pin down the old and the new behaviour together. Calls in the old form should still open on today, leave the popup rows without radio buttons and start the list at the top. With a value, I would check the opening year, month and day for a date inside the range and for one on the wrong side of today. For the popup, exactly one item should be checked, and an absent element should leave none checkable. A list containing null, opened without a selection, is worth its own case.

@@ -1,10 +1,11 @@
 /*
- * Fragment and Context helpers that show pickers and set field errors. The two openDropDownList
+ * Fragment and Context helpers that show pickers and set field errors. The openDropDownList
  * overloads present a list either in a dialog docked at the bottom or in a popup menu anchored to
  * a view, and hand the chosen element back through a callback; the caller's extractor supplies
  * each element's title. The date pickers open on today and bound the selectable range at the
- * current moment. The error helpers toggle a TextInputLayout's error state and ignore a null
- * layout.
+ * current moment. Every picker also has an overload that takes the current value: the dialog list
+ * scrolls to it, the popup menu marks it, and a date picker opens on it if it is in range. The
+ * error helpers toggle a TextInputLayout's error state and ignore a null layout.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.AdapterView
@@ -39,6 +41,18 @@
         titleExtractor: (T) -> String,
         callback: (T) -> Unit
         ) {
+        openDropDownList(data, popupHeading, null, titleExtractor, callback)
+    }
+
+    // Shows the items in a bottom dialog list that opens scrolled to the selected item. A null
+    // selection, or one that is not in data, leaves the list at the top.
+    fun <T> Fragment.openDropDownList(
+        data: List<T>,
+        popupHeading: String,
+        selected: T?,
+        titleExtractor: (T) -> String,
+        callback: (T) -> Unit
+    ) {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         // The dialog takes 60% of the screen height; for example, a 2000 px tall screen gives 1200
@@ -50,6 +64,11 @@
 
         dialogBinding.textView.setText(popupHeading)
         dialogBinding.popuplist.adapter = SpinnerAdapter(data,titleExtractor)
+        val selectedIndex = indexOfSelected(data, selected)
+        if (selectedIndex >= 0) {
+            // Brings the row into view; how the row looks is still up to the adapter.
+            dialogBinding.popuplist.setSelection(selectedIndex)
+        }
         val dialog =  Dialog(requireContext(),StyleResIds.DialogSheet)
         dialog.setContentView(dialogBinding.root)
         dialog.setCancelable(true)
@@ -78,20 +97,55 @@
         titleExtractor: (T) -> String,
         callback: (T) -> Unit
     ) {
+        openDropDownList(data, view, null, titleExtractor, callback)
+    }
+
+    // Shows the items in a popup menu anchored to the given view, with the selected item marked.
+    // A null selection, or one that is not in data, gives plain rows without marks.
+    fun <T> Fragment.openDropDownList(
+        data: List<T>,
+        view: View,
+        selected: T?,
+        titleExtractor: (T) -> String,
+        callback: (T) -> Unit
+    ) {
         val popupMenu = PopupMenu(requireContext(), view)
         // Each element becomes a menu item titled by the extractor, and the click handler later
         // finds the element by that same title.
         data.forEach { popupMenu.menu.add(titleExtractor(it)) }
+        val selectedIndex = indexOfSelected(data, selected)
+        if (selectedIndex >= 0) {
+            // Items added by title alone belong to Menu.NONE; an exclusive group shows them with
+            // radio buttons.
+            popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+            popupMenu.menu.getItem(selectedIndex).isChecked = true
+        }
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener(PopupMenuItemClickHandler(data, titleExtractor, callback))
     }
 
+    // Position of the selected item in data, or -1 if nothing is selected or the item is absent.
+    // The null check keeps a null element in data from counting as selected.
+    private fun <T> indexOfSelected(data: List<T>, selected: T?): Int =
+        if (selected == null) -1 else data.indexOf(selected)
+
     fun showFutureDatePicker(context: Context, callback: (String) -> Unit) {
+        showFutureDatePicker(context, null, callback)
+    }
+
+    // Opens on initialDate; a null date, or one that has already passed, opens on today
+    fun showFutureDatePicker(
+        context: Context,
+        initialDate: Calendar?,
+        callback: (String) -> Unit
+    ) {
+        // Stays at the current moment, because it also bounds the selectable range.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
+        val openingDate = initialDate?.takeIf { it.after(calendar) } ?: calendar
+        val year = openingDate.get(Calendar.YEAR)
         // Zero-based month, as DatePickerDialog expects, so no adjustment is needed.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             context,
@@ -106,10 +160,21 @@
     }
 
     fun showPastDatePicker(context: Context, callback: (String) -> Unit) {
+        showPastDatePicker(context, null, callback)
+    }
+
+    // Opens on initialDate; a null date, or one that is still to come, opens on today
+    fun showPastDatePicker(
+        context: Context,
+        initialDate: Calendar?,
+        callback: (String) -> Unit
+    ) {
+        // Stays at the current moment, because it also bounds the selectable range.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val openingDate = initialDate?.takeIf { it.before(calendar) } ?: calendar
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             context,
